After stop(), a cloud evaluation sends its end signal and then waits for the server's final result with no limit. If the server goes quiet, never sends a result marked last and raises no session error, the caller's listener never hears that the evaluation ended, and the session is never cancelled. The same happens when stop() arrives before the session has even opened. The wait after stop() should have a bound, configurable through "resultTimeout" (milliseconds) in the engine config, with zero or less meaning no limit. When the bound runs out, the caller should get a final error result and the session should be cancelled.

Today a graceful end runs stop(), then stopVad and retryStop, and finally stopEval on the pool. stopEval stops the encoder if there is one, sends a SignalMessage to the session if one exists, drops queued handler work, quits the eval thread and sets evalHandler to null. Its own comment says resultListener stays set so final results can still arrive. After that, nothing in the class watches the clock. Only two things end the evaluation from then on: a reply that toResult or toBinResult marks last, which goes through deliverResult and emit, or an error event from the session through onEvalError.

If the server neither sends an eof reply nor makes the session fail, the listener stays registered indefinitely. The caller, which passes callback::onResult when it starts, waits for an outcome that never comes. There is a second route to the same state. stopEval clears every pending message on evalHandler, and that includes an authThenStart that has not run yet. So a stop() that lands before auth finishes leaves evalSession unset and the listener still set, with nothing left that could ever finish it.

What I want is a watchdog that only exists during that wait. It is armed when stopEval runs and resultListener is still non-null. It is disarmed when a result marked last is emitted, when cancelEval runs, and when a new start() replaces the listener. When it fires, the caller gets a final ERROR result and the encoder and session are cancelled. I am not putting a deadline on the streaming phase before stop(). That phase is driven by how long the caller feeds audio, and a fixed deadline there would kill long recordings.

The schedule has to live outside evalHandler. stopEval quits that thread and nulls the handler, and postToHandler silently drops work once evalHandler is null, so a postDelayed there could never fire. The pool, ExecutorHolder.secondaryExecutor, is only used through execute() in this class, and I would rather not assume it can schedule. So I add one static single-thread ScheduledExecutorService from java.util.concurrent, shared by all instances and backed by a daemon thread so it never keeps the process alive. Its only job is to hand the expiry back to the pool through runOnPool. That way the timeout handling runs on the same executor as deliverResult, emit and cancelEval, as the VAD, session and encoder steps here do.

The bound is read once in the constructor: appParam.optLong("resultTimeout", DEFAULT_RESULT_TIMEOUT_MS), with the default set to 30000 ms. appParam is the engine config JSON and the class already reads "appKey" and "secretKey" from it, so a local tuning key fits there. It cannot go into the per-start JSON. engineInput itself, or a copy of it, is what gets sent to the server, and I do not want to add fields to that request. A value of zero or less disables the wait, which gives back exactly today's behaviour for anyone who depends on an unbounded wait. The null check on appParam is cheap, so I keep it even though the existing code probably never sees a null there.

I measure the bound from the last sign of life, not only from the moment of stop(). A server scoring a long recording may stream several non-final RESULT replies after the signal. It would be wrong to cut it off while it is clearly still working. So deliverResult restarts the wait whenever it delivers a non-final result and a wait is currently armed. The check is on resultTimeout, so this only happens after stopEval has run. Sound-intensity and VAD-status results go straight to emit and never touch deliverResult, so they do not extend the wait.

Stale timers are the subtle part. A ScheduledFuture that has already fired cannot be stopped by cancel(false), and its runnable may already be queued on the pool. I therefore keep a volatile resultTimeoutSeq. cancelResultTimeout bumps it before cancelling the future. armResultTimeout calls cancelResultTimeout first and then captures the fresh value. onResultTimeout does nothing unless the captured value still matches and a listener is still set. A timer re-armed by a partial result, a final result that cleared the wait, or a new start() all change the number, so an older expiry becomes a no-op. The increment is not atomic across threads. Every writer is either a pool task or start(), and a rare lost increment can at worst let one stale expiry see a listener that is already null, which it checks for anyway.

When the wait does expire, I emit errorResult(ERR_RESULT_TIMEOUT, …) first, while the listener is still there. Because error results are marked last, emit then clears the listener. After that I call vadProcessor.cancel(vadState) and cancelEval() directly. The usual cancel path probably goes through evalHandler, and stopEval has already nulled it by the time this wait exists, so routing through the handler would likely never reach cancelEval. Calling it on the pool is safe here: the eval thread is already quit, so calling quit() on it again does nothing, and cancelEval only touches the encoder, the session and fields. cancelEval also disarms the wait now, so every hard end leaves no timer behind. For the error id I take 900018, the next free number in the 9000xx range this class already uses for client-side failures such as 900001 and 900015 to 900017.

Take an example with no "resultTimeout" in the engine config. Suppose stop() runs, the server sends one non-final RESULT ten seconds later and then nothing. Under the present lines the listener receives that one result and then waits forever, and the session is never cancelled. Under the new lines the wait restarts at the ten-second mark. Thirty seconds after that, forty seconds after stop, the listener receives an ERROR result marked last, with error 900018 and the message "no final result within 30000 ms after stop". The encoder and session are then cancelled.

Now take a config with "resultTimeout": 0 and the same silent server. armResultTimeout returns before scheduling anything, so the behaviour is exactly what it is today. With a normal server whose eof reply arrives five seconds after stop, emit delivers it, clears the listener and disarms the wait. The caller sees the real final result and nothing else.

In start(), I disarm right after resultListener is replaced. A wait left over from the previous evaluation must not cut off the new one, and the changed sequence number also defuses an expiry already on its way to the pool. Validation still runs before this, so a rejected start leaves both the old listener and any pending wait untouched, as the comment there promises.

Other comments need to stay true. stopEval's doc now says the listener stays set for at most the configured wait. emit's doc notes that a last result also drops the wait. cancelEval gets a short line about the same. The public methods keep their signatures, and EvalEngine's calls to start, stop, feed and close compile and behave as before. The one difference a caller notices is the new final error result in the silent-server case.

A test should pin down several things. First, with a small resultTimeout and a session that never replies after stop(), exactly one ERROR result marked last with id 900018 arrives and the session is cancelled. Second, a final result arriving before the deadline produces no timeout error. Third, non-final results keep pushing the deadline out. Fourth, a start() after an unfinished stop() is not ended by the earlier wait. Fifth, zero disables the feature. Sixth, a stop() before auth completes also ends with the timeout error rather than silence.

@@ -39,6 +39,10 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,41 @@
      * VadCallbacks through it.
      */
     private final VadContext vadState;
+    /**
+     * How long, in milliseconds, the evaluation waits after stop() for the server's next message
+     * before giving up with a final ERROR result; zero or less waits without limit. Read once from
+     * "resultTimeout" in the engine config.
+     */
+    private final long resultTimeoutMs;
+    /**
+     * The pending wait armed by stopEval, or null while no wait is running.
+     */
+    private ScheduledFuture<?> resultTimeout;
+    /**
+     * Bumped whenever the wait is armed or dropped; an expiry whose number no longer matches
+     * belongs to an older wait and does nothing.
+     */
+    private volatile int resultTimeoutSeq;
+
+    /**
+     * Used when the engine config has no "resultTimeout".
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Error id of the final result emitted when the wait after stop() runs out.
+     */
+    private static final int ERR_RESULT_TIMEOUT = 900018;
+
+    /**
+     * One daemon thread shared by all instances; it only hands expired waits back to the pool.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "evalResultTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Forwards VAD callbacks to the owner: audio chunks go to onVadResult, intensity to
@@ -121,6 +160,9 @@
         vadProcessor = engine.getConfigParser();
         vadState = new VadContext();
         engineFactory = engine.getServerList();
+        resultTimeoutMs = (appParam != null)
+                ? appParam.optLong("resultTimeout", DEFAULT_RESULT_TIMEOUT_MS)
+                : DEFAULT_RESULT_TIMEOUT_MS;
     }
 
     /**
@@ -513,8 +555,9 @@
     }
 
     /**
-     * After a result marked last, the listener is cleared, so every later result is dropped. For
-     * example, the final RESULT from deliverResult is followed by no further output.
+     * After a result marked last, the listener is cleared, so every later result is dropped, and
+     * any wait after stop() is dropped too. For example, the final RESULT from deliverResult is
+     * followed by no further output.
      */
     private void emit(EvalResult result) {
         EvalResultSink listener = resultListener;
@@ -525,6 +568,7 @@
         listener.accept(result);
         if (result.isLast()) {
             resultListener = null;
+            cancelResultTimeout();
         }
     }
 
@@ -615,8 +659,9 @@
 
     /**
      * Graceful end: the encoder is stopped and a signal message goes to the session, while
-     * resultListener stays set so final results can still arrive. Queued handler work is dropped,
-     * the thread quits, and evalHandler becomes null so the next start() builds a new thread.
+     * resultListener stays set so final results can still arrive, for at most resultTimeoutMs
+     * without a message. Queued handler work is dropped, the thread quits, and evalHandler becomes
+     * null so the next start() builds a new thread.
      */
     private void stopEval() {
         Logger.debug("lanvatia_CloudEval", "CloudEval.workExecutor(): eval stop execute");
@@ -633,6 +678,11 @@
             evalThread.quit();
         }
         evalHandler = null;
+        // A caller still waiting for the final result waits at most resultTimeoutMs from here,
+        // even when no session was opened before the stop.
+        if (resultListener != null) {
+            armResultTimeout();
+        }
     }
 
     /**
@@ -659,6 +709,8 @@
         errorCode.setLength(0);
         errorCode.append(tokenId);
         resultListener = callback;
+        // A wait left from the previous evaluation must not end this one.
+        cancelResultTimeout();
 
         final boolean audioNeedCompress = needAudioCompress(engineInput);
         JSONObject finalTunParam = engineInput;
@@ -738,6 +790,8 @@
         evalThread.quit();
         evalHandler = null;
         resultListener = null;
+        // Nothing is delivered any more, so there is nothing left to wait for.
+        cancelResultTimeout();
     }
 
     private void retryCancel() {
@@ -754,13 +808,60 @@
     }
 
     /**
+     * Starts the wait after stop() over from now, dropping any earlier one. Nothing is scheduled
+     * when resultTimeoutMs is zero or less.
+     */
+    private void armResultTimeout() {
+        cancelResultTimeout();
+        if (resultTimeoutMs <= 0) {
+            return;
+        }
+        final int seq = resultTimeoutSeq;
+        resultTimeout = TIMEOUT_SCHEDULER.schedule(
+                () -> runOnPool(() -> onResultTimeout(seq)), resultTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending wait, if any; an expiry already on its way sees the changed number and
+     * does nothing.
+     */
+    private void cancelResultTimeout() {
+        resultTimeoutSeq++;
+        ScheduledFuture<?> pending = resultTimeout;
+        resultTimeout = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Ends an evaluation whose final result never came: a final ERROR result goes to the listener,
+     * then the encoder and session are cancelled. The eval thread has already quit by now, so
+     * cancelEval runs here directly instead of through evalHandler.
+     */
+    private void onResultTimeout(int seq) {
+        if (seq != resultTimeoutSeq || resultListener == null) {
+            return;
+        }
+        String reason = "no final result within " + resultTimeoutMs + " ms after stop";
+        Logger.error("lanvatia_CloudEval", "CloudEval.onResultTimeout(): " + reason);
+        resultTimeout = null;
+        emit(errorResult(ERR_RESULT_TIMEOUT, reason));
+        vadProcessor.cancel(vadState);
+        cancelEval();
+    }
+
+    /**
      * A final result, including an ERROR or BIN reply, ends the evaluation through cancelVad after
-     * it is delivered.
+     * it is delivered. A non-final result during the wait after stop() starts that wait over.
      */
     private void deliverResult(EvalResult message) {
         emit(message);
         if (message.isLast()) {
             cancelVad();
+        } else if (resultTimeout != null) {
+            // The server is still answering, so give it the full time again.
+            armResultTimeout();
         }
     }
 
